The ability tests only ever check that an effect happens. Each one sets up the case where it should fire: a tame dragon with its owner beside it, a riding owner for sculk, a chosen target for specter. Nothing checks that these effects stay off when the condition behind them is missing. A cherry or deer dragon that healed or fed any nearby player, a sculk dragon that paid out experience to an owner on foot, or a specter dragon that hurt mobs with no target set would all pass today. The suite should also be able to stand up a wild dragon and cover these cases where nothing should happen.

Every test in this class builds its world through `join`. That helper always makes the dragon tame by assigning `dragon.owner = owner`, and it puts the owner into the level. The comment above it says so. As a result no test ever runs an ability on a dragon without an owner, although several abilities are plainly about the owner. Cherry raises `owner.health` and then `owner.absorption`, and deer puts `MobEffects.SATURATION` on the owner.

The checks that exist are all one-sided. `cherryHealsAHurtOwnerAndShieldsAWholeOne` shows that a hurt owner goes from 10 to 16 health by tick 500. It cannot tell "heals its owner" apart from "heals the nearest player", because in this world the only player is the owner. A regression of that kind would pass the whole suite.

Sculk has the same blind spot on a different condition. Its test sets `dragon.rider = owner` and expects 3 experience by tick 500, and the name says the owner is riding. No case shows that an owner standing next to the dragon gets nothing. Specter is similar: the dragon's `target` is set by hand and drops to 12 health by tick 60, but no case shows a mob nearby going untouched when there is no target.

First I need a way to build a wild dragon. I keep `join(Ability)` exactly as callers use it today. It delegates to a new `join(Ability, Player tamer)` that assigns `dragon.owner = tamer`. Passing null gives an untamed dragon. The player field `owner` still joins the level either way, so a wild dragon has a player standing next to it. That is exactly the bystander the negative tests need. The comment above the helper currently says the dragon is always tame. I move it to the two-argument form and reword it so it stays true: the tamer may be null, and the player joins regardless.

I considered writing a separate builder that skips the owner field entirely. Reusing `join` keeps one code path. The wild and tame cases then differ only in the value of `owner` on the dragon, which is what the tests mean to isolate. Passing a player and not a boolean also leaves room to tame the dragon to a stranger later, without another overload.

The wild deer case is `join(DEER, null)` followed by `tickTo(1)`. Under the tame helper, one tick is enough for `owner.effects` to contain saturation. For a wild dragon I assert that `owner.effects` is empty after the same tick. I leave the snow particles unchecked, because it is probably intended that a wild deer dragon still snows, and I do not want to pin that down here.

The wild cherry case mirrors the tame one. I set `owner.health = 10` after joining and tick to 2000, past the 500-tick heal and up to the point where the tame test sees absorption. Then I expect health still at 10 and `owner.absorption` at 0. Compare the two paths: the tame dragon gives 16 health at tick 500 and absorption 5 at tick 2000, while the wild one should give 10 and 0. Both comparisons use int literals the same way the existing assertions do, so they compile against whatever numeric type those fields have.

For sculk I keep the dragon tame and simply never set `dragon.rider`. After `tickTo(500)`, `owner.totalExperience` should still be 0, against 3 in the riding test. This separates the riding requirement from ownership, which the tame-only tests could not do.

For specter I add a `PathfinderMob` to the level and leave `dragon.target` unset. I remember the mob's starting health in a local typed with `var`, so it matches the field's type without my having to assume it. Then I tick to 60 and assert the health is unchanged. The mob will probably try to flee, as the first behaviour test shows, but fleeing does not touch health. Tick 60 is where the targeted mob is already down to 12, so that tick is the fair point to compare.

I add no case for soul sand or warped on a wild dragon. Those abilities act on mobs and on other players' projectiles rather than on the owner. What they should do without an owner is a design question these tests should not decide. The added cases cover only effects whose condition the existing test names already state: an owner, a riding owner, a target. Together they fix the wild-dragon helper as part of the test setup for later cases.

@@ -39,10 +39,15 @@
 	final Player owner = new Player(level);
 	TameableDragonEntity dragon;
 
-	// A tame adult dragon whose breed holds the ability joins the level, its owner beside it.
 	void join(Ability ability) {
+		join(ability, owner);
+	}
+
+	// An adult dragon whose breed holds the ability joins the level, tamed by the given player or wild if
+	// that is null; the owner player stands beside it either way.
+	void join(Ability ability, Player tamer) {
 		dragon = new TameableDragonEntity(level, new DragonBreed(List.of(ability)));
-		dragon.owner = owner;
+		dragon.owner = tamer;
 		level.addFreshEntity(owner);
 		level.addFreshEntity(dragon);
 	}
@@ -91,6 +96,13 @@
 	}
 
 	@Test
+	void wildDeerSaturatesNobody() {
+		join(DEER, null);
+		tickTo(1);
+		assertTrue(owner.effects.isEmpty());
+	}
+
+	@Test
 	void hornsAndHatAreDrawnOnlyOnDeerDragons() {
 		List<String> textures = new ArrayList<>();
 		MultiBufferSource buffers = type -> {
@@ -115,11 +127,27 @@
 	}
 
 	@Test
+	void wildCherryNeitherHealsNorShieldsAPlayer() {
+		join(CHERRY, null);
+		owner.health = 10;
+		tickTo(2000);
+		assertEquals(10, owner.health);
+		assertEquals(0, owner.absorption);
+	}
+
+	@Test
 	void sculkGivesExperienceToARidingOwner() {
 		join(SCULK);
 		dragon.rider = owner;
 		tickTo(500);
 		assertEquals(3, owner.totalExperience);
+	}
+
+	@Test
+	void sculkGivesNothingToAnOwnerOnFoot() {
+		join(SCULK);
+		tickTo(500);
+		assertEquals(0, owner.totalExperience);
 	}
 
 	@Test
@@ -142,6 +170,16 @@
 	}
 
 	@Test
+	void specterSparesMobsWhenTheDragonHasNoTarget() {
+		join(SPECTER);
+		var mob = new PathfinderMob(level);
+		var health = mob.health;
+		level.addFreshEntity(mob);
+		tickTo(60);
+		assertEquals(health, mob.health);
+	}
+
+	@Test
 	void warpedRemovesOnlyAStrangersProjectiles() {
 		join(WARPED);
 		var stranger = new Projectile(level);
